The profile submit logic in the settings screen repeats itself. It strips leading spaces from the nickname twice. The "nickname changed" and "birthday changed" branches also make the same focus-clearing and submit calls. Both paths should be collapsed into one, with behaviour unchanged, so future edits touch one place.

Today `submitProfile` trims the edited text and applies `trimLeadingSpaces` once. It checks the length, then immediately applies `trimLeadingSpaces` again to its own result. The first call already leaves a string with no leading space, and the length check guarantees it is non-empty, so the second call always returns its input. After the field is refilled, a three-way if/else follows. When the nickname differs from the stored one, it calls `clearNameFocus()` and `submitBirthday(...)` with month and day each raised by one. When only the birth type, month or day differs, it makes exactly the same two calls. Otherwise it calls `clearNameFocus()` and `handleAction()`. So every branch clears focus, and the first two branches are textually identical apart from their comments.

I want one condition: submit when the nickname changed or the birthday changed, and otherwise run the pending action. I pull the birthday comparison into a local `birthdayChanged` boolean so the combined `if` stays readable, and I call `clearNameFocus()` once before the decision. I prefer this to keeping the `else if` chain and only hoisting the focus call. That would still leave two identical submit calls that must be kept in sync whenever the month/day offset or the arguments change.

Order and side effects: the comparisons only read getters on the current face info, so evaluating them before or after clearing focus, and even when the nickname already changed, has no visible effect. `clearNameFocus()` still runs after the field is refilled and before either `submitBirthday` or `handleAction`. The early-return paths above are untouched, so short names still skip focus clearing there and run `handleAction()` as before. A test should pin down three cases, each with the field holding "Alice" and the picker returning {1990, 0, 4}. If the stored name is "Alice" with type 1990, month 0, day 4, `handleAction` runs and nothing is submitted. If the stored day is 5 instead, `submitBirthday("Alice", 1990, 1, 5)` is called. If the stored name is "Bob" with the same birthday, the same submit call happens and `handleAction` does not run.

Those outcomes are what the current branches give too. The change is purely structural.

@@ -150,27 +150,22 @@
 			handleAction();
 			return;
 		}
-		nicknameChecked = trimLeadingSpaces(nicknameChecked);
 		// Writes the cleaned nickname back into the field by clearing it and inserting the new
 		// text.
 		nameEdit.setText( "" );
 		nameEdit.insertText( nicknameChecked );
-		if ( !nicknameChecked.equals(nickname) ) {
-			// 昵称改变
-			clearNameFocus();
+		clearNameFocus();
+		boolean birthdayChanged = user.getCurrentFaceInfo().getBirthType() != birthday[0] 
+					|| user.getCurrentFaceInfo().getBirthMonth() != birthday[1] 
+					|| user.getCurrentFaceInfo().getBirthDay() != birthday[2];
+		if ( !nicknameChecked.equals(nickname) || birthdayChanged ) {
+			// 昵称或生日改变
 			// Nickname and birthday are always sent together; the picker's month and day are each
 			// sent one higher, e.g. a selection {y, 0, 4} goes out as month 1, day 5. handleAction
 			// is not run in this branch.
-			submitBirthday(nicknameChecked, birthday[0], birthday[1] + 1, birthday[2] + 1);			
-		} else if ( user.getCurrentFaceInfo().getBirthType() != birthday[0] 
-					|| user.getCurrentFaceInfo().getBirthMonth() != birthday[1] 
-					|| user.getCurrentFaceInfo().getBirthDay() != birthday[2] ) {
-			// 生日改变
-			clearNameFocus();
 			submitBirthday(nicknameChecked, birthday[0], birthday[1] + 1, birthday[2] + 1);
 		} else {
 			// 生日没有改变
-			clearNameFocus();
 			handleAction();
 		}
 	}
